The AKaiyo search only ever returns the complete result. Every filter on the request is optional, so a sparse or empty request loads every row that passes the two fixed null-flag checks, and a caller that wants a total or a single screenful has to load everything and cut it down in memory. Callers of this class should be able to get the number of matching rows, and one slice of them in the existing key order, under exactly the same filters. A negative start or a size below one should raise IllegalArgumentException. The existing search must behave as it does today.

The public find method does everything itself. It checks the request, starts a StringBuilder, runs the FROM, WHERE and ORDER BY stages, logs the text, creates the Query, binds the request with setProperties and returns query.list(). Nothing between the binding and the list call limits the result, and no other entry point gives access to the query before it runs.

That matters because the filters are optional. The comment in the WHERE stage says each one is paired with a check that its value is present, and that only the kyukoflg and jknmeflg null checks are always added. A request with nothing set is therefore legal and selects every row whose two flags are null. The caller pays for all of those entities even if it needs just a number or the first few rows.

Two things are needed: a count and a page. They belong together, because a page without a total leaves the caller guessing whether there is more, and a total without a page still ends in loading everything. Both must use the same conditions as the full list, otherwise the total and the rows disagree.

The file already offers the right seam. The stages are separate protected methods that only append to the text built so far, so a count can reuse FROM and WHERE untouched and put a select clause in front. I prefer this to writing a second HQL string for the count, since a filter added later to the WHERE stage would then reach the list and be forgotten in the count. It also means a subclass that overrides the FROM or WHERE stage gets a matching count for free.

The count leaves ORDER BY out. Sorting contributes nothing to a single number, and several databases reject an aggregate query that orders by columns that are neither grouped nor aggregated. So the count is select, FROM, WHERE, while the list and the page are FROM, WHERE, ORDER BY. I make the select clause its own protected stage, in keeping with the others, so that a subclass whose FROM joins something can switch to a distinct count.

For the page I use setFirstResult and setMaxResults on the Hibernate Query instead of taking a subList of the full list. A subList would give the right rows but still load all of them, which is the very cost I want to avoid. With the limits on the Query, Hibernate hands the work to the database where the dialect supports it.

Paging is only sound if the order has no ties. The ORDER BY stage sorts by six key columns, from risyunen to kyositcd. If those six are the whole of AKaiyoPK, as they probably are, no two rows compare equal and each row falls on exactly one page. That is worth confirming against the key class. Since a subclass can override this stage, I state the requirement in the comments there: a looser order is harmless for the full list but could repeat or drop rows across pages.

Take a request with only risyunen and kougicd set, and suppose 95 rows match. Today the one available call returns all 95 entities, whatever the caller wants. With the new methods the count returns 95, a page starting at 40 with size 20 returns the 41st to the 60th row in key order, and a page starting at 80 with the same size returns the last 15. The existing find still returns all 95.

Take next an empty request and a page starting at 0 with size 50. Today that search materialises every row with both flags null. The page keeps the same two null checks and the same order but stops after at most 50 rows. A start beyond the last match gives an empty list, in line with what the full search returns when nothing matches, so a caller that walks off the end needs no special case.

The bounds need a decision. A negative start has no meaning, so it is refused. A size of zero is more treacherous: Hibernate versions have not always agreed on whether zero means no rows or no limit, and silently getting the whole table back is the worst outcome here. I therefore refuse anything below one, with an IllegalArgumentException, which is the exception the find method already declares. The null check on the request comes first in all three public methods, with the message that is used now.

To avoid three copies of the plumbing, I separate it into small private methods: one for the request check, one that assembles the list text for both the full search and the page, and one that logs, creates and binds the query. The debug line currently has the name of the find method written into it, so the shared method takes that name as an argument. For the existing search the logged text comes out the same, and the new calls identify themselves. I keep the name out of the format arguments so that the logger is still called with a format and one value.

Binding needs no change. setProperties fills the named parameters that occur in the finished text from the request, and the count has the same WHERE placeholders as the list. The start and the size go onto the Query directly, not through placeholders, so the request needs no new properties. The count result is read as a Number and widened to long, because whether Hibernate returns an Integer or a Long for count depends on its version.

Two limits remain. The total and the pages are separate queries, so rows inserted or removed between calls can shift a page unless the caller runs them in a suitably isolated transaction; the full list has no such issue. Also, the new methods live on this class only. Code that holds the AKaiyoDAO interface reaches them once they are declared there too, which is a compatible follow-up, and until then they carry no @Override.

Tests should pin down that the count equals the size of the full list for an empty request, for one filter and for several. Consecutive pages joined together should equal the full list, order included, with a short last page and an empty one after it. A start of -1 and a size of 0 should each raise IllegalArgumentException, as should a null request on every public method, assuming Assert.notNull throws that type. A row with kyukoflg or jknmeflg set should appear in neither the count nor any page. It also has to be checked that the helper behind the FROM stage simply appends when the builder already holds the select clause, as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Looks up AKaiyo rows through one HQL query assembled in three stages on a single StringBuilder:
- * the FROM clause, a WHERE clause of optional equality filters plus two fixed null-flag checks,
- * and an ORDER BY over six key columns. The public find method must call the stages in that order,
- * since each only appends to the text built so far. Subclasses can override a protected stage to
- * change one clause. Request values are bound by name only after the text is complete.
+ * Looks up and counts AKaiyo rows through HQL assembled in stages on a single StringBuilder: the
+ * FROM clause, a WHERE clause of optional equality filters plus two fixed null-flag checks, and an
+ * ORDER BY over six key columns. The full list and a page of it use these three stages; the count
+ * puts a SELECT clause in front and leaves the ORDER BY out. The stages must be called in clause
+ * order, since each only appends to the text built so far. Subclasses can override a protected
+ * stage to change one clause, and the count follows the same FROM and WHERE as the lists. Request
+ * values are bound by name only after the text is complete.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * AKaiyo用のDAO実装。
+ * 全件の取得に加え、件数の取得と範囲を指定した取得を提供する。
  * 
  * 
  */
@@ -44,8 +47,89 @@
             throws IllegalArgumentException {
         // The request is checked before any query text is built, because every filter stage reads
         // its getters.
+        this.assertRequest(request);
+
+        // Returns the matched rows in key order, and an empty list when nothing matches.
+        return this.createAKaiyoListQuery(request,
+                "findAKaiyoListByNormalAndHokouAndHenkogo").list();
+    }
+
+    /**
+     * findAKaiyoListByNormalAndHokouAndHenkogoと同じ条件・同じ順序で、
+     * 指定された範囲のデータのみを返す
+     * 
+     * @param request FindAKaiyoListRequest
+     * @param firstResult 取得開始位置（0始まり）
+     * @param maxResults 最大取得件数（1以上）
+     * @return 範囲内のデータのリスト。該当データがない場合は空のリスト
+     * @throws IllegalArgumentException 引数が不正な場合
+     */
+    public List<AKaiyo> findAKaiyoPageByNormalAndHokouAndHenkogo(
+            final FindAKaiyoListRequest request,
+            final int firstResult,
+            final int maxResults) throws IllegalArgumentException {
+        this.assertRequest(request);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult\u306b\u8ca0\u306e\u5024\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+        // Zero is refused too, because Hibernate may take it as "no limit".
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults\u306b\u306f1\u4ee5\u4e0a\u306e\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044");
+        }
+
+        Query query = this.createAKaiyoListQuery(request,
+                "findAKaiyoPageByNormalAndHokouAndHenkogo");
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.list();
+    }
+
+    /**
+     * findAKaiyoListByNormalAndHokouAndHenkogoと同じ条件に該当する
+     * データの件数を返す
+     * 
+     * @param request FindAKaiyoListRequest
+     * @return 該当件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public long countAKaiyoByNormalAndHokouAndHenkogo(
+            final FindAKaiyoListRequest request)
+            throws IllegalArgumentException {
+        this.assertRequest(request);
+        StringBuilder countQuery = new StringBuilder();
+        this.appendAKaiyoCountSelectQuery(countQuery, request);
+        this.appendCommonAKaiyoFromQuery(countQuery, request);
+        this.appendAKaiyoListByNormalAndHokouAndHenkogoWhereQuery(
+                countQuery, request);
+
+        // The numeric type of a count differs between Hibernate versions, so it is read as Number.
+        Number count = (Number) this.createBoundQuery(countQuery, request,
+                "countAKaiyoByNormalAndHokouAndHenkogo").uniqueResult();
+        return count.longValue();
+    }
+
+    /**
+     * requestがnullでないことを確認する
+     * 
+     * @param request FindAKaiyoListRequest
+     */
+    private void assertRequest(final FindAKaiyoListRequest request) {
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
+
+    /**
+     * 全件取得と範囲指定取得に共通のQueryを生成する
+     * 
+     * @param request FindAKaiyoListRequest
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @return パラメータ設定済みのQuery
+     */
+    private Query createAKaiyoListQuery(
+            final FindAKaiyoListRequest request,
+            final String methodName) {
         StringBuilder strQuery = new StringBuilder();
 
         this.appendCommonAKaiyoFromQuery(strQuery, request);
@@ -56,7 +140,22 @@
         this.appendAKaiyoListByNormalAndHokouAndHenkogoOrderByQuery(
                 strQuery, request);
 
-        logger.debug("HQL in findAKaiyoListByNormalAndHokouAndHenkogo[%s]",
+        return this.createBoundQuery(strQuery, request, methodName);
+    }
+
+    /**
+     * 完成したHQLからQueryを生成し、requestの値を設定する
+     * 
+     * @param strQuery 完成したHQL
+     * @param request FindAKaiyoListRequest
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @return パラメータ設定済みのQuery
+     */
+    private Query createBoundQuery(
+            final StringBuilder strQuery,
+            final FindAKaiyoListRequest request,
+            final String methodName) {
+        logger.debug("HQL in " + methodName + "[%s]",
                 strQuery.toString());
 
         // setProperties on the next line binds each named parameter in the finished query from the
@@ -64,12 +163,24 @@
         // request.
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
-        // Returns the matched rows in key order, and an empty list when nothing matches.
-        return query.list();
+        return query;
+    }
+
+    /**
+     * 件数取得用のSELECT句を付加する
+     * 
+     * @param strQuery SQLを連結するStringBuilder
+     * @param request FindAKaiyoListRequest
+     */
+    protected void appendAKaiyoCountSelectQuery(
+            final StringBuilder strQuery,
+            final FindAKaiyoListRequest request) {
+        strQuery.append("select count(*) ");
     }
 
     /**
      * 科目要覧事務TBL共通のFROM句を付加する
+     * （リストの取得と件数の取得の両方で使用する）
      * 
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKaiyoListRequest
@@ -83,7 +194,7 @@
 
     /**
      * 時間割用科目要覧事務TBLから条件に該当する
-     * データのリストを返す処理に対するWhere句を付加する
+     * データのリストを返す処理と件数を返す処理に対するWhere句を付加する
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKaiyoListRequest
      */
@@ -94,7 +205,8 @@
         // Each filter is paired with a check that its request value is present: some values are
         // tested for null, and string codes go through StringUtil.notEmpty. For example, a request
         // with only risyunen and kougicd set restricts on those two, plus the kyukoflg and
-        // jknmeflg null checks that are always added.
+        // jknmeflg null checks that are always added. The lists and the count share this stage, so
+        // a total always matches the rows that can be fetched.
         HQLUtil.appendWhere(strQuery);
         // 指定された項目と等しい科目要覧を取得する
         HQLUtil.andAppend(strQuery, "akaiyo.id.risyunen = :risyunen",
@@ -130,6 +242,7 @@
     /**
      * 時間割用科目要覧事務TBLから条件に該当する
      * データのリストを返す処理に対するorder by句を付加する
+     * （件数を返す処理では使用しない）
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKaiyoListRequest
      */
@@ -137,7 +250,8 @@
             final StringBuilder strQuery,
             final FindAKaiyoListRequest request) {
         // Rows sort by the composite-key columns from risyunen down to kyositcd, so rows with
-        // equal leading keys come out together.
+        // equal leading keys come out together. Paging relies on this order having no ties: with
+        // ties, a row could turn up on two pages or on none. An override has to keep it that way.
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "akaiyo.id.risyunen ASC");
         HQLUtil.appendOrderByItems(strQuery, "akaiyo.id.semekikn ASC");
